UiTextFunction treats any kind it does not know as a request for the sync notices title. A mistyped or not yet wired kind therefore builds without complaint, and a settings row ends up with the wrong but plausible label "Sync notices". The kind that really means that title, 29, works only because it falls through with the unknown ones.

Make 29 a recognised kind in its own right, and have any kind outside 0 to 29 rejected with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0 to 29 must return what they return today.

The weakness sits in the last branch of invoke. The switch has an explicit case 28 that returns autoLoadHostsDetails, and directly after it a default that returns syncNoticesTitle. That default does two jobs at once: it serves the one kind that is meant to produce the sync notices title, and it catches every number nobody has given a meaning to. The comment in that branch admits as much, saying that a new value without its own case quietly returns this title instead of throwing.

The constructor does nothing to help. It stores the byte it receives, and its own comment says that no range check happens and that an unknown kind only shows up later as the default string from invoke. So a wrong number passes through construction, sits in a public final field, and becomes visible only when somebody reads the resulting screen and notices that a label does not belong there.

This matters because the result looks like valid output. A missing string or an exception would be noticed at once. "Sync notices" is a real title for a real setting, so a row carrying it by mistake looks like a duplicate or a wording slip, and nothing in it leads back to a wrong kind byte. The instances are made with bare numeric literals such as (byte) 23, which is where a transposed digit slips in easily and the compiler has no objection.

Kind 29 is not an accident to be swept away, though. I know that the configuration setup builds a title with new UiTextFunction((byte) 29), and today it gets the sync notices title purely through the default. If I simply made the default throw, that setting would break. So the first half of the fix is to give 29 its own case returning syncNoticesTitle with the same cast as before, which leaves the text for that caller untouched.

The second half is deciding what an unknown kind should do, and where. I could leave the constructor alone and throw only from the default branch of invoke. That already stops the wrong label, but the failure then appears when a text is asked for, which is probably well after the object was made and with a stack trace that points at whatever was reading the label. The mistake is made in the expression that builds the instance, so that is where the exception should be raised.

I therefore check the byte in the constructor against two constants, FIRST_KIND at 0 and LAST_KIND at 29, and throw IllegalArgumentException with the offending number in the message. The kinds are contiguous once 29 has its case, so a plain lower and upper bound describes the valid set exactly, and no lookup table or second switch over thirty values is needed to say the same thing.

The alternative of returning an empty string or some neutral placeholder does not appeal to me. It would swap one silent wrong answer for another, and a blank title is only a little easier to trace than a misleading one. No kind is chosen by the person using the app as far as I can tell; it is a constant written by a developer, so an exception that shows up the first time the code runs is the right strength of response.

Take new UiTextFunction((byte) 30), which is what somebody would write after planning a new text and forgetting its case. Under the present lines the constructor accepts it, invoke finds no case 30, and with a language index of 2 the caller receives "Sync notices". Under the new lines the constructor sees that 30 is greater than LAST_KIND and throws with the message "Unknown UiTextFunction kind: 30", so no instance exists to hand out a wrong label.

Negative values need the lower bound. Because the parameter is a signed byte, a literal such as (byte) 200 arrives as -56. Today that also lands in the default and yields the sync notices title. With the new check -56 is less than FIRST_KIND and is refused, and the message shows -56, the value actually stored, which is a fair hint that a cast has wrapped. At the edges, 0 and 29 both pass, since the comparisons are strict on the rejecting side.

The switch in invoke still has a default, and I make it throw IllegalStateException instead of dropping it. The compiler needs the method to end in a return or a throw, and there is a real situation for it: somebody raises LAST_KIND for a new kind and forgets the case. The constructor would then let the new number in, and the default must not go back to handing out the title of a different setting. The opposite slip, a new case without a raised bound, is caught by the constructor on first use. Whichever half is forgotten, the mistake is loud.

I use a different exception type in that branch on purpose. An illegal argument blames the code that chose the number, whereas reaching the default after construction has succeeded means this class disagrees with itself about which kinds exist. Keeping the two apart tells the reader which side to repair without having to compare the constants and the cases first.

Several comments become false and have to move with the code. The description of kind says that only 0 to 28 have cases and that any other byte gives the sync notices title; the one above autoLoadHostsDetails calls 28 the highest explicit kind; the one above syncNoticesTitle says it is reached only through the default. Each of these now has to say what the class really does. The class description and the one on invoke gain a short statement of the accepted range and the failure, since those are the places a caller would look.

I leave the language index alone. The class description says that anything beyond the listed indexes is Chinese, and that is a stated rule of the lookups and not the same fault as the kind fallback. I also keep the cast behaviour in invoke: passing a holder where strings are expected still throws ClassCastException, which is already loud. The one compatibility risk is a caller that passes some number above 29 or below 0 and relies on the old fallback. The callers I know of stay within the range, but a search for every construction of this class is still worth doing, because such a call would now fail where it used to show a title.

A test should pin the boundary from both sides. Building with 29 and invoking it with an English LocalizedStrings must give "Sync notices", and building with 28 must still give the host matching text, so that the new case has not disturbed its neighbour. Building with 30 and with -1 must each throw IllegalArgumentException from the constructor, with the number in the message. A loop constructing every kind from 0 to 29 without an exception would guard against the bound being set too tight. The default branch cannot be reached through the public constructor, so I would not contort a test to get there.

@@ -27,6 +27,7 @@
  * Localized setting texts and setting item setup, chosen by {@code kind}.
  * Text lookups switch on the language index: 0 Arabic, 1 German, 2 English,
  * 3 Spanish, 4 French, 5 Polish, 6 Russian, anything else Chinese.
+ * Kinds run from 0 to 29; the constructor refuses every other value.
  */
 public final class UiTextFunction implements Callback4 {
     /**
@@ -40,17 +41,31 @@
      */
     private static ImageVector keyIcon;
     /**
-     * Chooses the branch in invoke and never changes after construction. Values 0 to 28 each have
-     * their own case. Any other byte, including negative ones such as (byte) -1, falls through to
-     * the default branch and returns the sync notices title.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. The kinds between the two bounds have no gaps, so
+     * adding a kind means adding its case in invoke and raising this value together.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Chooses the branch in invoke and never changes after construction. It always lies between
+     * FIRST_KIND and LAST_KIND, and each of those values has its own case.
      */
     public final byte kind;
 
     /**
-     * No range check happens here, so an unknown kind only shows up later as the default string
-     * from invoke.
+     * Refuses a kind that invoke has no case for, so a wrong number fails where it is written and
+     * not later as a misleading label on a settings screen. Negative values are refused too; a
+     * literal above 127 cast to byte arrives here as one of those.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public UiTextFunction(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiTextFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -629,7 +644,7 @@
     }
 
     /**
-     * Returned for kind 28, the highest explicit kind. Each branch states the matching rules for a
+     * Returned for kind 28. Each branch states the matching rules for a
      * comma-separated host list: exact host, www variant, *. wildcards and an optional path
      * prefix. An empty list means nothing pushed by another user loads on its own. The sample
      * example.com/videos is kept verbatim in every language.
@@ -656,8 +671,8 @@
     }
 
     /**
-     * Reached only through invoke's default branch. It is therefore what every kind outside 0 to
-     * 28 returns, not just the one kind meant for it.
+     * Returned for kind 29 and for no other kind. Unknown kinds never get this text; the
+     * constructor refuses them.
      */
     private static String syncNoticesTitle(LocalizedStrings langContext) {
         switch (langContext.languageIndex) {
@@ -829,7 +844,8 @@
     /**
      * The argument type depends on kind. Kinds 5, 16 and 27 cast value to ConfigHolder3, fill it and
      * return the unit value. Every other kind casts value to LocalizedStrings and returns a String.
-     * Passing the other type throws ClassCastException at the cast.
+     * Passing the other type throws ClassCastException at the cast. A kind that the constructor
+     * accepts but that has no case here throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object value) {
@@ -905,10 +921,12 @@
                 return unit;
             case 28:
                 return autoLoadHostsDetails((LocalizedStrings) value);
-            default:
-                // Adding a new kind needs its own case above. Without one, the new value lands
-                // here and quietly returns the sync notices title instead of throwing.
+            case 29:
                 return syncNoticesTitle((LocalizedStrings) value);
+            default:
+                // The constructor only lets FIRST_KIND to LAST_KIND through, so this is reached
+                // only when LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for UiTextFunction kind: " + this.kind);
         }
     }
 }
